Starting a recharge can fail before any payment request goes out. The trade number in the order string is cut to 15 characters from a timestamp and a random integer, and when that integer prints too short, the cut throws and the user's tap ends in an exception. When the integer is negative, a minus sign lands in the middle of the number, and the digits of the timestamp depend on the phone's language. Every payment attempt should get a trade number of exactly 15 plain digits, whatever the random value or the device locale. The rest of the order string should stay as it is.

The trade number is made from two parts: a MMddHHmmss timestamp, which gives ten characters, and the printed form of random.nextInt(). The joined text is cut with substring(0, 15), so the code relies on the random part being at least five characters long. Nothing guarantees that, because nextInt() with no bound can return any int, including very small ones.

The values that break it are 0 to 9999, which print as one to four characters, and -999 to -1, which print as two to four. That is 10,999 values out of about 4.3 billion, so roughly one attempt in 390,000 fails. It is rare, but it sits on the payment path, and it is the kind of failure nobody can reproduce on demand. The exception is thrown before requestPaySign is reached, so no signing request goes out. ChargeItemClickListener calls requestPayment, so the exception probably surfaces in the tap handling and takes the app down.

Take 3 May at 14:07:09, which formats as 0503140709 with plain digits. If the random int is 42, the joined text is 050314070942, only 12 characters, and substring throws a StringIndexOutOfBoundsException. If it is -123456789, the result is 0503140709-1234: the length is right, but there is a minus sign in it and only four random digits. With the new code a draw of 42 gives 050314070900042, and a draw of 12345 gives 050314070912345. Both are 15 digits.

The fix is to stop cutting and build the suffix at the right width from the start. I draw from 0 up to but not including 100000 and pad with zeros to five digits, so ten plus five is always 15. Keeping substring and padding the joined string would cure the exception but leave the minus sign. Taking the absolute value first has its own trap, since Math.abs(Integer.MIN_VALUE) is still negative. A bounded draw avoids both problems and is easier to read.

It also spreads the numbers better. Today about half of all draws are negative and keep only four digits after the sign, and because an int stops a little above 2.1 billion, the leading digit is a 1 or a 2 far more often than anything else. Two orders started in the same second therefore share a suffix more often than five characters would suggest. A uniform draw over 100000 values improves this but does not rule out a clash, and I don't claim that it does.

The timestamp is formatted with Locale.getDefault(). On a device set to a language with its own digits, that formatter can produce characters that are not 0 to 9, and they would go straight into the order string. This is a machine-read field, so I use Locale.US for both the timestamp and the padded suffix. The time zone is still the device default, so on a phone that already prints plain digits the first ten characters are what they are now.

The length stays at 15 on purpose, since the receiving side may depend on it. Positive draws of five or more digits already yield digit-only numbers on most phones, so this shape is one the service receives today. The field name, its quoting and its place after the seller field do not change, and requestPayment keeps its signature, so ChargeItemClickListener needs nothing.

I put the construction in a small package-private method that takes the Date and the Random, because otherwise the short draws cannot be tested. A test should pass a Random stub whose bounded nextInt returns 0, 42 and 99999, and check that the suffixes are 00000, 00042 and 99999 and that the whole string matches 15 digits. Another should set the default locale to one with non-Latin digits and expect the same result. The class comment should state the 15-digit rule too, so the width is not treated as incidental later.

@@ -3,7 +3,8 @@
  * string arrays and shows them row by row: rules as counts followed by 颗达豆, and values as prices
  * followed by 元. It gives the item click listener the app name and a JSON string holding the
  * user's uid. requestPayment builds the order string, sends it to HomeworkApi.requestPaySign, and
- * passes the same string to PayCallback.
+ * passes the same string to PayCallback. Every order string carries a newly made trade number of
+ * exactly 15 decimal digits.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -43,6 +44,21 @@
      * 标题名称
      */
     private TextView titleView;
+
+    /**
+     * Time part of a trade number, always 10 digits: month, day, hour, minute, second.
+     */
+    private static final String TRADE_NO_TIME_PATTERN = "MMddHHmmss";
+
+    /**
+     * Random part of a trade number, padded with zeros to 5 digits.
+     */
+    private static final String TRADE_NO_SUFFIX_FORMAT = "%05d";
+
+    /**
+     * Exclusive upper bound of the random part, so that it never needs more than 5 digits.
+     */
+    private static final int TRADE_NO_SUFFIX_BOUND = 100000;
 
     private ListView listView;
 
@@ -136,12 +152,8 @@
         // Fields are joined as key="value" pairs separated by &. This exact string is sent for
         // signing and also handed to PayCallback.
         String orderInfo = "partner=\"YOUR_PARTNER_ID\"" + "&seller_id=\"seller@shop.example\"";
-        String tradeNo = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
-        Random random = new Random();
-        // Keeps the first 15 characters: the 10 digits from the MMddHHmmss pattern plus the first
-        // 5 characters of the random int. For example, -123456789 contributes "-1234". The joined
-        // string must be at least 15 characters long for substring to succeed.
-        orderInfo += "&out_trade_no=\"" + (tradeNo + random.nextInt()).substring(0, 15) + "\"";
+        String tradeNo = createTradeNo(new Date(), new Random());
+        orderInfo += "&out_trade_no=\"" + tradeNo + "\"";
         orderInfo += "&subject=\"" + subject + "\"";
         orderInfo += "&body=\"" + body + "\"";
         orderInfo += "&total_fee=\"" + totalFee + "\"";
@@ -156,6 +168,18 @@
     }
 
     /**
+     * Builds a trade number of exactly 15 decimal digits: the 10 digits of the given time followed
+     * by 5 random digits. For example, a draw of 42 contributes "00042".
+     */
+    static String createTradeNo(Date date, Random random)
+    {
+        // Locale.US keeps both parts in the digits 0-9, whatever language the device is set to.
+        String time = new SimpleDateFormat(TRADE_NO_TIME_PATTERN, Locale.US).format(date);
+        int suffix = random.nextInt(TRADE_NO_SUFFIX_BOUND);
+        return time + String.format(Locale.US, TRADE_NO_SUFFIX_FORMAT, suffix);
+    }
+
+    /**
      * Returns the sign type in the same quoted key="value" form as the order fields, without a
      * leading &.
      */
